Image themes can only be put on the home screen. On API 24 and later the helper always sets the system wallpaper, so a user who wants a theme on the lock screen, or on both screens, has no way to get it. Let the caller of `start` choose home, lock or both for an image theme. Calls that make no choice must keep setting the home screen, and video themes are unaffected. Before API 24 the lock screen cannot be set alone, so callers should be able to find that out beforehand, and such a request should promptly report failure without permission prompts or a download.

On API 24 and later, `setWallpaper` crops the bitmap, suggests the desired dimensions and calls `wpm.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM)`. The flag is fixed, and `start` takes only the activity, scope, type, theme and a video switch. The lock screen is therefore out of reach for any caller, although the four-argument `setBitmap` already accepts `FLAG_LOCK` as well. The gap is only that nobody can say which screen is meant.

I add the choice as a last parameter of `start` with the default `ScreenTarget.HOME`. `WallpaperDetailActivity` creates the helper with `WallpaperSettingHelper().apply {`, and a Kotlin call that passes the current five arguments still compiles and still means the home screen. A public mutable property next to `resultCallback` would also work, but the target belongs to one request, just like the theme and the video switch. `start` already copies those two into private fields for the later steps, so the target follows the same route.

The type is a nested enum with `HOME`, `LOCK` and `BOTH`. Passing the raw `WallpaperManager` flags as an `Int` would be shorter, but it would admit 0 and other meaningless values, and it would push the platform's API level limits onto every caller. Three named values cover every useful combination of the two flags, and the `when` that maps them to flags is exhaustive, so a fourth value could not be forgotten there.

For `BOTH` I pass `FLAG_SYSTEM or FLAG_LOCK` in a single `setBitmap` call. Two separate calls would produce two ids and a half-done state: the home screen could change, the second call could throw an `IOException`, and the caller would then hear false although something did change. With one call there is still one `result`, so the brand-specific check on 0 that follows keeps working without a second variable.

The older branch needs more thought. Before API 24 the one-argument `setBitmap` is the only choice, and the platform keeps a single wallpaper with no separate one for the lock screen. `HOME` and `BOTH` can both sensibly mean that single wallpaper. `LOCK` cannot, because honouring it would replace the home screen image that the user asked to keep. Falling back silently to the home screen would be the worst answer, so I treat this combination as unsupported.

That refusal belongs at the top of `start`, not in `setWallpaper`. By the time `setWallpaper` runs, the user has answered the permission request and the image has been downloaded, all for a result that is known from the API level alone. The check in `start` calls `resultCallback` with false and returns before the permission request is built. It also comes before the fields are assigned. If an earlier request on the same helper is still downloading, a refused second call then leaves that request's theme and target alone.

This early report has one consequence that I want documented: `resultCallback` is invoked synchronously, inside the call to `start`. A caller has to set the callback before it calls `start`, which is the natural order inside an `apply` block, but I would still check it in the activity. I show no toast for this case, because there is no suitable message for it, and the KDoc on `start` says what happens. A caller that wants to avoid the refusal can read `isSupported` on the enum value and hide the lock screen choice.

Video themes do not go through `setBitmap`. `launchWallpaperPicker` hands the cached file to `VideoPicker.pick`, and nothing in that call names a screen. I do not want to guess at what its numeric arguments mean, so the target has no effect there and the comments say so. The support check is also limited to image requests. Otherwise a video request with `LOCK` on an old device would fail because of a value that plays no part in it.

The call to `suggestDesiredDimensions` needs a condition too. It gives the system a size hint for the home screen wallpaper, and today that is right because the home screen is always what gets set. For `LOCK` alone it would alter a hint that belongs to an image the user is not replacing. I therefore skip it for `LOCK` on the API 24 path and keep it for the other two values. The older branch keeps its call unconditionally, since `LOCK` never gets that far.

Take an image theme on API 30. Today every request ends in `setBitmap` with `FLAG_SYSTEM`, which is 1, so only the home screen is addressed. With the new parameter left out, the flag is still 1 and the dimensions are still suggested. With `LOCK` the flag is `FLAG_LOCK`, which is 2, and the suggestion is skipped. With `BOTH` the combined value is 3, and the dimensions are suggested as before.

Now take API 23, where the check against `Build.VERSION_CODES.N` is false. A request without a target, or with `BOTH`, goes through the permission request and reaches `wpm.setBitmap(croppedBitmap)`, just as every image request does today. A request with `LOCK` makes `isSupported` false, so `resultCallback` receives false once and `start` returns. The same `LOCK` value together with `video` set to true passes the check and proceeds to the permission request.

Some comments would become false. The header says that an image is simply set as the wallpaper, the comment in the API 24 branch says that only the system wallpaper is set, and the comment on the private fields mentions only the theme and mode. All three have to describe the target. I also want a short remark in the older branch explaining why `LOCK` cannot arrive there, because otherwise the missing case looks like an oversight.

Tests should pin down the flag passed to `setBitmap` for each of the three values on API 24 or later, including the call with no target, and that `suggestDesiredDimensions` is not called for `LOCK`. On API 23 they should check that `LOCK` for an image reports false exactly once without a permission request, while `BOTH` still sets the single wallpaper. `WallpaperResultCallback` receives the helper and probably acts on the outcome for the user. Whether anything it does assumes the home screen still has to be checked.

@@ -2,8 +2,9 @@
  * Applies a theme as wallpaper once the listed permissions are granted. When every permission is
  * granted, start launches a coroutine that downloads either the theme's video or its detail image
  * to a cache path keyed by the theme title. A downloaded image is cropped and set as the
- * wallpaper, and the outcome goes to a WallpaperResultCallback. A downloaded video is handed to
- * the video picker instead.
+ * wallpaper of the home screen, the lock screen or both, as the caller of start chooses, and the
+ * outcome goes to a WallpaperResultCallback. A downloaded video is handed to the video picker
+ * instead, whatever screen was chosen.
  */
 package com.eltaria.callmodule.helper
 
@@ -27,6 +28,24 @@
 class WallpaperSettingHelper {
 
     /**
+     * The screens that the image of a theme can be set on. Video themes do not use it, because
+     * the video picker takes over after the download.
+     */
+    enum class ScreenTarget {
+        HOME,
+        LOCK,
+        BOTH;
+
+        /**
+         * Whether this device can set an image on exactly these screens. Before API 24 there is
+         * a single wallpaper, so the lock screen cannot be changed without the home screen. BOTH
+         * then stands for that single wallpaper.
+         */
+        val isSupported: Boolean
+            get() = this != LOCK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
      * 结果回调
      */
     var resultCallback: ((success: Boolean) -> Unit)? = null
@@ -34,15 +53,38 @@
     private val repository = CallShowRepository()
     private val permissions = listOf(StringDecoder.decode(""), StringDecoder.decode(""))
     /**
-     * start stores the theme and mode here, and the coroutine and private helpers read them back
-     * with !!. They run only after start has set these fields.
+     * start stores the theme, mode and target screens here, and the coroutine and private helpers
+     * read them back, the theme with !!. They run only after start has set these fields.
      */
     private var theme: ThemeData? = null
     private var useVideo: Boolean = false
+    private var target: ScreenTarget = ScreenTarget.HOME
 
-    fun start(activity: FragmentActivity, scope: CoroutineScope, type: String, theme: ThemeData, video: Boolean) {
+    /**
+     * Asks for the permissions, then downloads the theme and applies it.
+     *
+     * [target] selects the screens that an image theme is set on and has no effect when [video]
+     * is true. An image request for a target that this device does not support ends at once:
+     * [resultCallback] gets false before start returns, no permission is requested and nothing
+     * is downloaded.
+     */
+    fun start(
+        activity: FragmentActivity,
+        scope: CoroutineScope,
+        type: String,
+        theme: ThemeData,
+        video: Boolean,
+        target: ScreenTarget = ScreenTarget.HOME
+    ) {
+        if (!video && !target.isSupported) {
+            // Checked before the fields are set, so that an earlier request that is still
+            // downloading keeps its own theme and target.
+            resultCallback?.invoke(false)
+            return
+        }
         this.theme = theme
         this.useVideo = video
+        this.target = target
         com.permissionx.guolindev.oOoo0O(activity).oOoo0O(permissions).oOooooOo { allGranted, _, _ ->
             if (allGranted) {
                 scope.launch(o00OO0o.oOooooOo()) {
@@ -92,11 +134,15 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val croppedBitmap = UiHelper.cropBitmap(context, bitmap)
-                    wpm.suggestDesiredDimensions(UiHelper.getScreenWidth(context), UiHelper.getScreenHeight(context))
-                    // On API 24 and later only the system wallpaper is set, with backup allowed.
+                    // The suggested size belongs to the home screen wallpaper, so it is left
+                    // alone when only the lock screen changes.
+                    if (target != ScreenTarget.LOCK) {
+                        wpm.suggestDesiredDimensions(UiHelper.getScreenWidth(context), UiHelper.getScreenHeight(context))
+                    }
+                    // On API 24 and later one call sets all the chosen screens, with backup allowed.
                     // setBitmap returns the new wallpaper id, and a 0 counts as failure only on
                     // VIVO devices.
-                    val result = wpm.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                    val result = wpm.setBitmap(croppedBitmap, null, true, wallpaperFlags(target))
                     if (DeviceUtils.isBrand("VIVO") && result == 0) {
                         callback.onResult(false)
                         return
@@ -105,6 +151,8 @@
                 } else {
                     val croppedBitmap = UiHelper.cropBitmap(context, bitmap)
                     wpm.suggestDesiredDimensions(UiHelper.getScreenWidth(context), UiHelper.getScreenHeight(context))
+                    // Only HOME and BOTH get here, and both mean the single wallpaper of these
+                    // versions. start has already refused LOCK.
                     wpm.setBitmap(croppedBitmap)
                     callback.onResult(true)
                 }
@@ -120,6 +168,17 @@
         callback.onResult(false)
     }
 
+    /**
+     * The WallpaperManager flags for a target. They are only understood on API 24 and later.
+     */
+    private fun wallpaperFlags(target: ScreenTarget): Int {
+        return when (target) {
+            ScreenTarget.HOME -> WallpaperManager.FLAG_SYSTEM
+            ScreenTarget.LOCK -> WallpaperManager.FLAG_LOCK
+            ScreenTarget.BOTH -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        }
+    }
+
     private fun launchWallpaperPicker(activity: FragmentActivity) {
         VideoPicker.pick(
             LikedThemeCache.getVideoPath(theme!!.title),
